Action names are plain strings, and callers sometimes pass raw literals instead of the constants. A mistyped or wrongly cased name is still wrapped and sent to the bus. No receiver matches it, and the event is silently lost. Nothing today lets code ask whether a string is one of the defined actions. Nothing lets code post only when it is. We want a way to check a name against the full set of defined actions, to read that set, and to post an event only for a recognised name, with a clear signal when it is not.

Today the class has two parts. One is a flat list of public static final String constants. The other is a single helper, postActionEvent, which wraps an action and a Bundle in an ActionEvent and hands it to BusDispatcher.postToBus. The helper takes any String at all. Nothing ties the argument to the constants declared a few lines above it. The names are free-form text, and nothing checks them.

I know at least one caller passes a literal, "action_refresh_user_logo", rather than ACTION_REFRESH_USER_LOGO. That one happens to be spelled right. Any typo in such a literal still compiles, still reaches the bus, and is never delivered anywhere useful. The constants themselves set a casing trap. ACTION_REFRESH_MY_ORDER_LIST holds an upper-case value while its neighbours are lower case. Someone writing the string by hand could easily produce "action_refresh_my_order_list", and the bus would get a name no handler listens for.

The gap, then, is that the class knows the full list of valid actions but never exposes it as data. I want three things. First, an unmodifiable set of every defined action value. Second, a membership check, isKnownAction. Third, a posting variant, postActionEventIfKnown, that only sends recognised names and returns a boolean saying whether it posted. I also add getKnownActions, which returns the set itself so tests or debugging code can list the names.

I considered making postActionEvent reject unknown names. That would change behaviour for every existing caller. Some caller may deliberately post an action string defined elsewhere in the program, so tightening the existing method could drop events that work today. Leaving postActionEvent alone and adding an opt-in checked variant keeps current behaviour. It still gives new or careful call sites a guard. The checked variant delegates to postActionEvent instead of calling BusDispatcher directly. That way it goes through the same patch guard and the same plain postToBus path, and the two routes cannot drift apart.

For the set, I fill a HashSet<String> in a static initialiser, one add per constant, and wrap it with Collections.unmodifiableSet so no caller can change the registry. Because the constants are compile-time Strings, their values are inlined into the static block, so the order of declarations does not matter. I still place the block after the last constant, where it reads naturally as a summary of the list. I considered building the set by reflection over the class's fields. That would also pick up changeQuickRedirect and would depend on field modifiers. An explicit list is plainer and fits the style of the file. The cost is that every new constant must also be added to the static block. I say so in the comment above the set so the next person who adds a name sees it.

The lookup is exact and case-sensitive, because that is how the bus will compare names. I extend the existing note on ACTION_REFRESH_MY_ORDER_LIST to say this. Its lower-case form is not recognised, and that is intended. I also update the file's header comment and the class Javadoc, which describe the contents as only names plus one helper. After this change that is no longer true.

Some examples. isKnownAction("action_refresh_user_logo") returns true. isKnownAction("ACTION_REFRESH_MY_ORDER_LIST") returns true. isKnownAction("action_refresh_my_order_list") returns false. Today, postActionEvent("action_refresh_user_log", null) quietly posts an ActionEvent that nothing handles. After the change, that call behaves exactly the same. postActionEventIfKnown("action_refresh_user_log", null), by contrast, posts nothing and returns false. postActionEventIfKnown("action_refresh_user_logo", null) posts through postActionEvent and returns true.

On edge cases: a null action passed to isKnownAction just returns false. HashSet.contains accepts null, and null is never in the set, so postActionEventIfKnown(null, extras) also posts nothing and returns false. That is a natural consequence of the lookup, not a separate guard. The extras Bundle is passed through untouched and may be null, just as with the existing helper. The set is read-only, so getKnownActions() cannot be used to register names from outside.

New imports are needed: java.util.Collections, java.util.HashSet and java.util.Set. The file groups android, app and com imports in turn. I add a separate java.util group after them.

The new methods carry no PatchProxy guard of their own. isKnownAction and getKnownActions only read the set. postActionEventIfKnown reaches the bus only through postActionEvent, which keeps its existing guard. If that guard reports a replacement, the replacement runs in place of the post, just as it does today.

A test should check several things. Every public constant is in getKnownActions(). The set is exactly twenty names, matching the declared constants. Both the lower-case variant of the order-list action and a misspelled name are rejected. Adding to the returned set throws UnsupportedOperationException. postActionEventIfKnown returns true and forwards to the bus for a known name, and returns false without posting for an unknown one.

@@ -3,7 +3,8 @@
  * helper that sends an action. postActionEvent wraps a name and a Bundle into an ActionEvent and
  * passes it to BusDispatcher.postToBus, which forwards it to the MessageBus singleton. Every
  * constant is a compile-time String, so Java copies its value into the code that uses it, and
- * changing a value needs those callers rebuilt.
+ * changing a value needs those callers rebuilt. The class also keeps a read-only set of all the
+ * names it defines, so callers can check a name or post only recognised actions.
  */
 package app.push;
 
@@ -13,9 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 事件动作名称常量类
  * 定义应用中自定义事件的动作名称
+ * 并维护已知动作名称集合, 用于校验动作名称
  *
  */
 public class ActionNames {
@@ -75,7 +81,8 @@
 
     /**
      * Unlike its neighbours, the value is upper case and equals the constant's own name, so code
-     * comparing action strings must use this exact spelling.
+     * comparing action strings must use this exact spelling. The known-action lookup is
+     * case-sensitive too, so the lower-case form is not recognised.
      */
     public static final String ACTION_REFRESH_MY_ORDER_LIST = "ACTION_REFRESH_MY_ORDER_LIST";
 
@@ -90,6 +97,56 @@
 
     /** 二次抢单事件 */
     public static final String ACTION_BID_SECOND_MULTIRIDE_ORDER = "action_bid_second_multiride_order";
+
+    /**
+     * 所有已定义的动作名称 (只读)
+     * Every constant above must also be added here, or the checked helpers will reject it.
+     */
+    private static final Set<String> KNOWN_ACTIONS;
+
+    static {
+        Set<String> actions = new HashSet<String>();
+        actions.add(ACTION_NOTIFY_COMPLAIN_SUC);
+        actions.add(ACTION_NOTIFY_EVALUTION_APPEAL);
+        actions.add(ACTION_SWITCH_TO_DRIVER_TAB);
+        actions.add(ACTION_GUIDE_MASK_CLOSED);
+        actions.add(ACTION_CLOSE_HISTORY_BOOKING);
+        actions.add(ACTION_REFRESH_USER_LOGO);
+        actions.add(ACTION_CLOSE_CHOOSE_CAR_TYPE_PAGE);
+        actions.add(ACTION_CLOSE_LOGIN_VERIFY_PHONE);
+        actions.add(ACTION_CLOSE_LOGIN_PASSWORD);
+        actions.add(ACTION_SET_PHONE_NUMBER);
+        actions.add(ACTION_CONFIRM_WITHDRAW);
+        actions.add(ACTION_FATE_BALL_WEBVIEW_CLOSE);
+        actions.add(WXPAY_ACTION_NAME);
+        actions.add(ACTION_DOWNLOAD_PROGRESS_UPDATED);
+        actions.add(ACTION_WATCHED_PASSENGERS_CHANGED);
+        actions.add(ACTION_REFRESH_MY_ORDER_LIST);
+        actions.add(TRAVEL_AROUND_CANCEL);
+        actions.add(ACTION_NOTIFY_UPDATE_MY_ACCOUNT);
+        actions.add(ACTION_NOTIFY_BOOKING_COMMENT);
+        actions.add(ACTION_BID_SECOND_MULTIRIDE_ORDER);
+        KNOWN_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * 判断是否为已定义的动作名称 (区分大小写)
+     *
+     * @param action 事件动作名称
+     * @return 已定义时返回 true, null 或未知名称返回 false
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * 获取所有已定义的动作名称
+     *
+     * @return 只读集合
+     */
+    public static Set<String> getKnownActions() {
+        return KNOWN_ACTIONS;
+    }
 
     /**
      * 发送事件到事件总线
@@ -108,4 +165,20 @@
         // path rather than the sticky or ordered ones.
         BusDispatcher.postToBus(new ActionEvent(action, extras));
     }
+
+    /**
+     * 仅当动作名称已定义时发送事件到事件总线
+     * 通过 postActionEvent 发送, 未知名称不发送
+     *
+     * @param action 事件动作名称
+     * @param extras 事件数据包
+     * @return 已发送返回 true, 名称未知返回 false
+     */
+    public static boolean postActionEventIfKnown(String action, Bundle extras) {
+        if (!isKnownAction(action)) {
+            return false;
+        }
+        postActionEvent(action, extras);
+        return true;
+    }
 }
